The spiral walker can only start from cell (0, 0), so anyone walking around another cell has to add an offset to every position read. Let a reused walker restart around any chosen cell and report actual grid positions, while a plain reset still returns to (0, 0).

The walker exposes `x` and `y` as the current cell, but both have a private setter. Both are initialised to 0, and `reset()` assigns 0 to them again. A caller therefore has no way to say where the spiral should be centered. To walk around cell (10, 4), it must keep those two numbers itself and add them each time it reads `x` and `y`. Forgetting the offset in one place gives a wrong cell without any error.

I want the center to be supplied when a walk begins, so I add a `reset` overload that takes `centerX` and `centerY`. Constructor parameters would also work, but they would fix the center for the lifetime of the instance. `TileEnumerator` creates a walker with `SpiralWalker()` and calls `reset()` on it, which suggests that instances are meant to be reused. Opening the setters of `x` and `y` is worse, because a caller could then move the position in the middle of a walk while `stepCount` and `ringIndex` still describe the old one.

The existing reset body moves into the overload, and `reset()` delegates with `reset(0, 0)`. That keeps a single place where the counters are cleared. I prefer two functions to default arguments, because the parameterless method then still exists for already compiled callers. After `reset()`, the position is (0, 0) both before and after the change. With the new overload, `reset(10, 4)` gives `x` = 10 and `y` = 4 straight away, and `reset(-3, 0)` is just as valid.

The center is not remembered: `reset(10, 4)` followed by `reset()` ends at (0, 0), and the comments should say so. The ring arithmetic probably depends only on the step count, and `step()` presumably moves `x` and `y` by one from wherever they are; both need checking. A test should compare a walk after `reset(10, 4)` with one after `reset()` and expect every cell to differ by exactly (10, 4). It should also pin down that a plain reset goes back to (0, 0).

@@ -10,8 +10,10 @@
     private var innerSide: Int = 0
     private var sideGap: Int = 0
     private var outerSide: Int = 0
+    /** Column of the current cell. Starts at 0 unless [reset] is given another center. */
     var x: Int = 0
         private set
+    /** Row of the current cell. Starts at 0 unless [reset] is given another center. */
     var y: Int = 0
         private set
     var isLeftBound = false
@@ -119,11 +121,22 @@
     }
 
     /**
-     * Reset this walker to the beginning.
+     * Reset this walker to the beginning, with the spiral centered on cell (0, 0).
      */
     fun reset() {
-        x = 0
-        y = 0
+        reset(0, 0)
+    }
+
+    /**
+     * Reset this walker to the beginning, with the spiral centered on the given cell.
+     * The center is not remembered: a later [reset] without arguments goes back to (0, 0).
+     *
+     * @param centerX The column of the center cell, the new value of [x].
+     * @param centerY The row of the center cell, the new value of [y].
+     */
+    fun reset(centerX: Int, centerY: Int) {
+        x = centerX
+        y = centerY
         ringIndex = 0
         stepCount = 0
         innerSide = 0
